The self-starting apps screen loses its whole list when a single step of the scan throws. One installed app whose label or icon cannot be read, an unreadable stored competition list, or a failing statistics event each leaves the page without apps or a count, and the log gets only a bare exception message that may be null. Any one of these should cost no more than the thing that failed: the other apps stay listed and counted, and the log says what went wrong and for which package. A scan that finds nothing because apps could not be read must not be presented as zero apps.

The scan in `initData` runs as one long block inside `Observable.create`. It reads the stored competition list, walks the installed packages, loads a label for each and an icon for the non-system ones that pass `isNotSelfPackage`, checks the self-start permission, sorts, sends a `BackgroundrunAppEvent` and only then calls `subscriber.onNext("")`. `showApps` is the success callback of that chain, so it depends on every earlier step finishing without an exception. If any of them throws, the `onNext` is never reached, and the error callback does nothing but call `L.error(it.message)`.

That is too strict for the kind of work being done. The loop touches data owned by other apps, and some of it is bound to be odd sooner or later. A package can be uninstalled between the listing and the permission check, and an icon drawable without a usable size can probably make `ConvertUtils.drawableToBytes` throw. Neither says anything about the remaining packages, yet both end the scan for all of them.

Take three user apps A, B and C that all have the self-start permission, where converting B's icon throws. Under the present lines A is added to `apps`, B throws, C is never looked at, and the user sees neither a list nor a count, although one good entry already sits in the field. With the new lines B is logged and skipped, C is still processed, and `apps` holds A and C, so the count text is built with 2.

The natural boundary for recovery is therefore one package. I move the work for a single package into a function that returns an entry, or null when the package does not belong in the list, and I put the `try` in the loop around that call. Null and an exception then mean different things: null is a normal filter result and stays silent, while an exception is a failure and is logged with `packageInfo.packageName`. Catching inside the function and returning null for both would be shorter, but the loop could no longer tell them apart, and it needs to.

It needs to because skipping has its own trap. If the permission check threw for every package, a loop that only skips would end with an empty list and the screen would state that zero apps start themselves. That is worse than showing nothing, because it reads as a real answer. So I remember the last failure, and when the list is empty and a failure exists, I rethrow it. If B is the only user app on the device, the scan still ends in the error callback, just as it does today, and no zero appears. A clean scan that finds nothing still shows an empty list with a count of 0.

This rule makes the order of the checks matter. Today the label is loaded before the system-app test and the icon before `hasSelfStartPermission`, so both are read for packages that are dropped straight afterwards. If I kept that order, a broken icon in an app without the permission would count as a failure, and it could turn an honest zero into a blank page. I run the three filters first and load the label and icon only for packages that pass. The set of entries and their contents are the same for readable apps, because the filters use neither the label nor the icon.

The competition list is a different case. It only decides whether an entry is marked with `isCompetition` and so sorts to the top. The present code already accepts a null model, so a failed read has an obvious fallback: log it and carry on as if no model were stored. The apps then appear unmarked and in scan order, which is a small loss next to an empty page. The key `competition_list` and the class it is read into stay as they are, so saved data is not affected.

With the model possibly null, the nested checks for a non-null model, non-null `data` and a positive size reduce to one safe call on `contains` compared with `true`. An empty collection contains nothing, so the explicit size check adds nothing to the result.

The statistics event sits between the sorted list and the `onNext`, which means that reporting can stop the user from seeing a finished result. I give it its own `try` with a log line. It still runs before the emit and still carries the sorted list, so a successful send behaves as it does now. I do not simply move it after `onNext`, because an exception there would still reach the error callback of a chain that has already delivered its item, and it would be logged as a failed load.

The `apps` field deserves care as well. At present it is set to a new empty list at the start of the scan and filled from the IO thread, so a failed scan leaves a partial list behind in state that the main thread reads. I collect into a local `foundApps`, sort it, and assign the field once. After a failed scan the field keeps its earlier value instead of a fragment of the new one. The comment on the field describes the old behaviour, so it has to change too.

For the errors that still reach the final callback, such as `getAllInstalledPackages` throwing, I log a short description together with the throwable itself rather than `it.message`. A `NullPointerException` often has a null message, and then the present line records nothing useful. The throwable's own string form includes the class name unless its class overrides `toString`. The page still shows nothing in that case; a visible error text would need a string resource, which is a separate piece of work.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` while loading icons is not quietly treated as one bad app. There is also a side benefit for the lifecycle binding. Once `bindToLifecycle` has disposed the chain, an exception leaving the create block cannot be delivered, and RxJava 2 hands it to its global error hook. Fewer exceptions leave the block now, so that happens less often, although a failure to list the packages can still end there.

Tests should pin down four things: one failing package among several leaves the others listed and counted; a failing package with no other match ends in the error path without a count; an unreadable competition list still gives all entries with `isCompetition` false; and a throwing event send does not prevent the emit. A run with one competing app should also confirm that it still comes first. `DangerousPermissionsPagerAdapter` creates the fragment with the no-argument constructor, and that keeps working because all new members are private.

@@ -1,7 +1,8 @@
 /*
  * Scans installed apps on a background thread and lists the non-system ones that pass
- * isNotSelfPackage and for which hasSelfStartPermission is true. initData fills the shared apps
- * field, moves apps named in the stored competition list to the top, and sends a
+ * isNotSelfPackage and for which hasSelfStartPermission is true. An app that cannot be read is
+ * logged and left out. initData moves apps named in the stored competition list to the top, fills
+ * the shared apps field, and sends a
  * BackgroundrunAppEvent. It then emits one item, and that item makes showApps fill the adapter on
  * the main thread. The chain is tied to the fragment lifecycle through bindToLifecycle, and
  * tapping a row opens the system app-details settings for that package.
@@ -9,6 +10,9 @@
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.permission
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -39,8 +43,8 @@
 class SelfStartingAppFragment: BaseFragment() {
 
     /**
-     * Filled on the IO thread and read by showApps on the main thread; it is replaced by a new
-     * list on each initData run.
+     * Set on the IO thread and read by showApps on the main thread. Each scan that succeeds
+     * replaces it with a new list; a failed scan leaves it as it was.
      */
     private var apps: ArrayList<DangerousPermissionsApp>? = null
     private var adapter: SelfStartingAppAdapter? = null
@@ -70,54 +74,46 @@
         // If the fragment is not attached, nothing is loaded.
         val context = this.context ?: return
         Observable.create { subscriber: ObservableEmitter<String> ->
-            apps = ArrayList()
-            // Read from SPHelper under the key "competition_list"; it may be null.
-            var competitionListModel: CompetitionListModel?
-            competitionListModel = SPHelper.getInstance().getObject("competition_list", CompetitionListModel::class.java)
+            val foundApps = ArrayList<DangerousPermissionsApp>()
+            var lastFailure: Exception? = null
+            val competitionListModel = loadCompetitionList()
             val packageManager = context.packageManager
             val packageInfos = getAllInstalledPackages(context)
 
             // A null package list counts as empty, which still leads to an emit and an empty list.
             for (packageInfo in packageInfos.orEmpty()) {
-                val label = packageInfo.applicationInfo.loadLabel(packageManager).toString()
-                if (!isSystemApplication(packageInfo.applicationInfo)) {
-                    // Only packages for which isNotSelfPackage returns true go on.
-                    if (!isNotSelfPackage(context, packageInfo.packageName)) continue
-                    // The icon is loaded before the permission check, so it is also loaded for
-                    // apps that are then dropped.
-                    val icon = packageInfo.applicationInfo.loadIcon(packageManager)
-                    if (hasSelfStartPermission(context, packageInfo.packageName)) {
-                        var isCompetition = false
-                        // isCompetition is true only when the stored list is non-empty and
-                        // contains this package name.
-                        if (competitionListModel != null && competitionListModel.data != null && competitionListModel.data!!.size > 0) {
-                            if (competitionListModel.data!!.contains(packageInfo.packageName)) {
-                                isCompetition = true
-                            }
-                        }
-                        // No count is passed, so the data class default is used.
-                        val app = DangerousPermissionsApp(label, ConvertUtils.drawableToBytes(icon, Bitmap.CompressFormat.PNG), isCompetition = isCompetition)
-                        app.packageName = packageInfo.packageName
-                        apps?.add(app)
-                    }
+                try {
+                    val app = createApp(context, packageManager, packageInfo, competitionListModel)
+                    if (app != null) foundApps.add(app)
+                } catch (e: Exception) {
+                    // One unreadable app must not hide the others.
+                    lastFailure = e
+                    L.error("Skipped ${packageInfo.packageName} in the self-start scan: $e")
                 }
             }
-
+            // Finding nothing after a failure is not the same as having no such apps.
+            if (foundApps.isEmpty() && lastFailure != null) throw lastFailure
 
             // Competing apps come first
-            apps?.sortBy { !it.isCompetition }
-            // The event carries the sorted list.
-            UpEventUtil.sendEvent(BackgroundrunAppEvent(apps))
+            foundApps.sortBy { !it.isCompetition }
+            apps = foundApps
+            try {
+                // The event carries the sorted list.
+                UpEventUtil.sendEvent(BackgroundrunAppEvent(foundApps))
+            } catch (e: Exception) {
+                // The list is still shown when the event cannot be sent.
+                L.error("Sending BackgroundrunAppEvent failed: $e")
+            }
 
             // There is one onNext and no onComplete, so showApps runs once per load. An exception
-            // thrown earlier in this block goes to L.error, and nothing is shown.
+            // that is not caught above goes to the error callback, and nothing is shown.
             subscriber.onNext("")
 
         }
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.showApps() }, { L.error(it.message) })
+                .subscribe({ this.showApps() }, { L.error("Loading the self-start app list failed: $it") })
     }
 
     @SuppressLint("StringFormatMatches")
@@ -132,4 +128,38 @@
         }
     }
 
+    /**
+     * Reads the model stored by SPHelper under the key "competition_list"; it may be null. The
+     * model only marks apps and puts them first, so a failed read counts as no model.
+     */
+    private fun loadCompetitionList(): CompetitionListModel? {
+        return try {
+            SPHelper.getInstance().getObject("competition_list", CompetitionListModel::class.java)
+        } catch (e: Exception) {
+            L.error("Reading competition_list failed: $e")
+            null
+        }
+    }
+
+    /**
+     * Returns the entry for one installed package, or null if the package does not belong in the
+     * list. Exceptions are left to the caller, which skips the package.
+     */
+    private fun createApp(context: Context, packageManager: PackageManager, packageInfo: PackageInfo,
+                          competitionListModel: CompetitionListModel?): DangerousPermissionsApp? {
+        // The filters come first, so a broken label or icon only matters for apps to be listed.
+        if (isSystemApplication(packageInfo.applicationInfo)) return null
+        // Only packages for which isNotSelfPackage returns true go on.
+        if (!isNotSelfPackage(context, packageInfo.packageName)) return null
+        if (!hasSelfStartPermission(context, packageInfo.packageName)) return null
+
+        val label = packageInfo.applicationInfo.loadLabel(packageManager).toString()
+        val icon = packageInfo.applicationInfo.loadIcon(packageManager)
+        val isCompetition = competitionListModel?.data?.contains(packageInfo.packageName) == true
+        // No count is passed, so the data class default is used.
+        val app = DangerousPermissionsApp(label, ConvertUtils.drawableToBytes(icon, Bitmap.CompressFormat.PNG), isCompetition = isCompetition)
+        app.packageName = packageInfo.packageName
+        return app
+    }
+
 }
